The overlay on a completed, grace-period or ended challenge card always prints its date as a calendar date, such as MAR 05, 2024. When a challenge finished today or yesterday, users have to work out for themselves how recent that is, although this is when the card matters most to them.

Let callers of the overlay helper ask for the bottom text to read TODAY or YESTERDAY in those two cases, judged in the time zone in which the date is shown. Older and future dates keep the calendar form, and callers that do not ask get exactly today's texts.

Every visible overlay gets its bottom text the same way: the converted date goes through a formatter with the pattern "MMM dd, yyyy" and the result is uppercased. That happens once for the completion date and three times for the end date, in the completed fallback, the grace-period branch and the ended branch. None of these lines knows what the current day is, so a challenge that ended an hour ago is labelled in the same style as one that ended last year. The gap is a missing input as much as a missing wording.

I want the wording to be opt-in, because getOverlay already serves the activity detail view model and the production card factory, and both should keep their present texts. A trailing parameter with a default does that, since calls with three arguments still compile. I make it a nullable Instant called relativeTo instead of a Boolean. Null means the calendar date, and a value says which moment counts as now. A Boolean would force the helper to read the system clock itself, and then a test could only check TODAY by building its input from the real date.

The time zone is the part that is easy to get wrong. The end date comes from serverDateToChicagoTime, while a non-empty completion date comes from serverDateToLocalDateTime, so the two are probably expressed in different zones. One shared "today" would be wrong for one of them whenever the device's zone and Chicago are on different days. I therefore turn relativeTo into a day separately for each date, with America/Chicago for the end date and the system default zone for the completion date. That the second conversion really uses the device's zone is my reading of its name, and it should be checked in DateTimeUtil.

With four places needing the same decision, I put it in one private function, getDateText, which takes the date, the formatter, relativeTo and the zone. It accepts a TemporalAccessor because I only infer the return types of the two conversions from their names and from the format call. LocalDate.from can extract the day from either a LocalDateTime or a ZonedDateTime, and formatter.format accepts both as well. The remark about uppercasing only affecting the month belongs with the formatting, so it moves into that function, and the header comment has to mention the new wording.

Take an ended challenge whose end date converts to 5 March 2024, 21:30 in Chicago, with English month names. The present lines give "MAR 05, 2024" under the label "Ended", and the new lines give the same when relativeTo is left out. With relativeTo at 2024-03-06T04:00:00Z, the Chicago clock shows 22:00 on 5 March, so the bottom text becomes "TODAY". Comparing against the UTC day, 6 March, would have produced "YESTERDAY", which is why the zone has to follow the date. With relativeTo a day later, the text is "YESTERDAY", and another day later it is "MAR 05, 2024" again.

The comparison is on calendar days, not on elapsed hours, so a challenge that ended at 23:50 reads YESTERDAY twenty minutes later. That is how people use the word. A date after the current day matches neither case and falls through to the calendar form, which also covers a device clock that runs behind. Statuses without an overlay still return the default CardOverlayUI, whatever relativeTo holds. The two words are fixed English capitals, in keeping with the hard-coded "Completed" and "Ended" labels beside them.

Tests should first pin that leaving out relativeTo gives the calendar date in all four places. With a fixed Instant, they should then check TODAY, YESTERDAY, two days back and one day ahead for the ended status, including the case where Chicago and UTC are on different days. A completed overlay needs both paths: one with a completion date, judged in the default zone, and one with a null or empty completion date, judged in Chicago. The top labels and the success and ended flags should be asserted too, because they must not depend on the new argument.

@@ -1,19 +1,31 @@
 /*
  * Builds the overlay shown on a challenge card from its status and server date strings. Complete,
- * grace-period and ended statuses get a visible overlay with a top label and an uppercased date;
+ * grace-period and ended statuses get a visible overlay with a top label and an uppercased date,
+ * or TODAY / YESTERDAY in its place when the caller asks for that;
  * any other status gets the default hidden CardOverlayUI.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
 import com.cylarix.cylarix.network3.ActivityStatusEnum
 import com.cylarix.cylarix.view4.DateTimeUtil
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * This class gets the date overlay to put on the activity card.
  */
 object CardOverlayHelper {
-    fun getOverlay(status: ActivityStatusEnum, endDate: String, completeDate: String?): CardOverlayUI {
+    private val chicagoZone = ZoneId.of("America/Chicago")
+
+    /**
+     * When relativeTo is set, a date on the day of that moment or on the day before reads TODAY or
+     * YESTERDAY. With null the bottom text is always the calendar date.
+     */
+    fun getOverlay(status: ActivityStatusEnum, endDate: String, completeDate: String?,
+                   relativeTo: Instant? = null): CardOverlayUI {
         val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
         // Converted before the status check, so the end date is parsed even when no overlay
         // results.
@@ -26,15 +38,13 @@
                     // A non-empty completion date replaces the end date in the bottom text and
                     // uses serverDateToLocalDateTime instead.
                     var localDate = DateTimeUtil.serverDateToLocalDateTime(completeDate)
-                    // Uppercasing only changes the MMM month abbreviation; day and year are
-                    // digits.
-                    val completedDateTxt = localDate.format(formatter).uppercase()
+                    val completedDateTxt = getDateText(localDate, formatter, relativeTo, ZoneId.systemDefault())
 
                     CardOverlayUI(showOverlay = true, overlayTopText = "Completed", overlayBottomText = completedDateTxt,
                             showSuccessOverlay = true, showEndedOverlay = false)
                 }
                 else {
-                    val endDateTxt = date.format(formatter).uppercase()
+                    val endDateTxt = getDateText(date, formatter, relativeTo, chicagoZone)
 
                     CardOverlayUI(showOverlay = true, overlayTopText = "Completed", overlayBottomText = endDateTxt,
                             showSuccessOverlay = true, showEndedOverlay = false)
@@ -42,7 +52,7 @@
             }
 
             ActivityStatusEnum.gracePeriod -> {
-                val endDateTxt = date.format(formatter).uppercase()
+                val endDateTxt = getDateText(date, formatter, relativeTo, chicagoZone)
                 // Same "Ended" label as the ended status, but with both flags false, so no ended
                 // styling shows.
                 CardOverlayUI(showOverlay = true, overlayTopText = "Ended", overlayBottomText = endDateTxt,
@@ -50,7 +60,7 @@
             }
 
             ActivityStatusEnum.ended -> {
-                val endDateTxt = date.format(formatter).uppercase()
+                val endDateTxt = getDateText(date, formatter, relativeTo, chicagoZone)
                 CardOverlayUI(showOverlay = true, overlayTopText = "Ended", overlayBottomText = endDateTxt,
                         showSuccessOverlay = false, showEndedOverlay = true)
             }
@@ -61,4 +71,20 @@
             }
         }
     }
+
+    // zone has to be the one the date is expressed in, so both days are on the same calendar.
+    private fun getDateText(date: TemporalAccessor, formatter: DateTimeFormatter,
+                            relativeTo: Instant?, zone: ZoneId): String {
+        if (relativeTo != null) {
+            val today = relativeTo.atZone(zone).toLocalDate()
+
+            when (LocalDate.from(date)) {
+                today -> return "TODAY"
+                today.minusDays(1) -> return "YESTERDAY"
+            }
+        }
+
+        // Uppercasing only changes the MMM month abbreviation; day and year are digits.
+        return formatter.format(date).uppercase()
+    }
 }
